When a wait in the GUI test helper times out, the failure says only what was awaited. A failed restart of the Internal ERE hides why it was refused, and nothing tells what was on screen. Timeouts should report both, so a failed run can be diagnosed from its output.

At a timeout, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the description. That is thin for a GUI run, where the usual question is which window was up instead. The restart of the Internal ERE is worse: its probe catches ProxyInstantiationException and returns null, so the retry works, but the exception is dropped. A port still held and a rating manager that can never load probably both surface there, and both end in the same sentence.

I keep the retry as it is and have the probe note each refusal in an AtomicReference, which a private three-argument waitFor uses as the cause of its error. Printing every refusal would be simpler, but with a pause of 100 ms between attempts it could flood the output with the same trace. Throwing on the first refusal would break the retry that a port released late needs. The two-argument waitFor keeps its signature and passes an empty reference, so tests that call it directly, as the settings window test does, compile as before and get an error without a cause.

The list of windows belongs in waitFor itself, since any wait can be held up by an unexpected dialog. Only showing windows count: dialogs and frames by title, any other window by its simple class name. I read them directly on the waiting thread, because a snapshot is enough for a message and a further trip through the event thread could itself block.

Take a wait for "the dialog New Service" while windows titled Main and Error show. Today it ends with "timed out waiting for the dialog New Service"; then it ends with the same words followed by "; showing windows: [Main, Error]", in whatever order the toolkit lists them. A restart refused every time gives "timed out waiting for the Internal ERE restarted" without a cause today, and afterwards carries the last ProxyInstantiationException. A test should pin that cause and the unchanged start of the text; a successful wait returns its value as before.

@@ -67,14 +67,16 @@
             ownRatingManager = internalEre.getErePropertyMap().getParameter(InternalEreProxy.PAR_RATING_MANAGER).getValue();
         }
         internalEre.getErePropertyMap().setParameter(InternalEreProxy.PAR_RATING_MANAGER, ratingManager, 1, false);
+        AtomicReference<ProxyInstantiationException> refusal = new AtomicReference<ProxyInstantiationException>();
         waitFor("the Internal ERE restarted", () -> {
             try {
                 internalEre.restartInternalEre(null);
                 return true;
             } catch (ProxyInstantiationException e) {
+                refusal.set(e);
                 return null;
             }
-        });
+        }, refusal);
     }
 
     /** Gives the Internal ERE back its own rating manager, as the other GUI tests expect it. */
@@ -400,6 +402,12 @@
 
     /** Waits for the probe to give a value other than null and false. */
     public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        return waitFor(what, probe, new AtomicReference<Throwable>());
+    }
+
+    /** As above, for a probe that notes its failures: the last one becomes the cause of the timeout. */
+    private static <T> T waitFor(String what, Callable<T> probe, AtomicReference<? extends Throwable> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T value = probe.call();
@@ -408,6 +416,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        java.util.List<String> showing = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + "; showing windows: " + showing, failure.get());
     }
 }
